The class that saves downloaded activities repeats itself enough to hide what it does. The choice between the instrumented and the direct database call is spelled out separately for the activity insert and for each of three deletes, every child insert restates the same call, and the overwrite path compares change tokens only to report the same status either way. Please simplify this so each rule is stated once and a later change cannot miss a copy. Stored rows, reported statuses, transactions and the public method must stay exactly as they are.

The code that writes a synced activity is correct as far as I can tell, but it says the same things many times over. Three kinds of repetition stand out: a branch on the database type that surrounds every activity-level insert and delete, a five-line insert call that closes each of the child-row methods, and a comparison in the overwrite path whose answer changes nothing. I want to remove all three without altering what ends up in the database or in the result map.

The last one is the most misleading. Before overwriting, the code computes serverContainsAllChanges from apiModel.changeTokens and changeTokens, then overwrites the row, then branches on the flag. Both arms call result.add(1, activityId). Someone reading this has to compare the arms character by character to learn that there is no distinction, and will reasonably wonder whether one of them was meant to carry a different status.

Take a local row with id 42 whose saved tokens are t1, and a server copy with t1 and t2. The comparison probably comes out false, because t2 is not among the local tokens, so the else arm runs and records status 1 for 42. If the server copy has only t1, the comparison is probably true, the first arm runs, and again status 1 is recorded for 42. With the flag gone, both inputs go straight from the overwrite to a single result.add(1, activityId), so both still give status 1 for 42.

I considered treating the identical arms as a bug and giving one of them a new status. Nothing in these lines says what that status would mean, and SyncUtils passes its resultMap into addToDatabase, so whatever reads that map would probably have to learn about it. That is a behaviour decision, not a simplification. Collapsing the arms records what the code does today and leaves the question open for anyone who has a real need for it.

Dropping the comparison also drops a call to CollectionsUtils.containsAll. That is only neutral if the helper has no side effects and does not throw for these inputs. Its name and its String::equals argument suggest a plain membership test, so this is probably safe, but it is the one assumption here that still has to be checked against the helper itself before I rely on it.

The database-type branch is the bulkier problem. When the activity row is inserted, and again for each delete on activity_summary, activity_tag and activity_moment, the code asks whether db is an SQLiteDatabase. If it is, the call goes through SQLiteInstrumentation; if not, it goes to db directly. That makes four copies of one rule. The three deletes take some twenty lines to express three table names and three where clauses, and a wrong table name in just one arm would be easy to miss in review.

I will put the rule into two small private methods, insertRow and deleteRows, one for each operation. Each takes the ObservableDatabase the caller already holds, which matters because the caller opened its transaction on that same object. Fetching the database again inside the helper would probably return the same instance, but passing it in means I do not have to depend on that.

For the overwrite of activity 42, the tag delete currently reaches either db.delete or SQLiteInstrumentation.delete with "activity_tag", "t_activity_id=?" and an array holding "42". Through deleteRows the same three values reach the same one of those two methods. The where clauses stay as whole literals at the call sites. I could have passed just the column name and appended the placeholder inside the helper, but keeping the clause intact makes it easy to search for and leaves no string building around SQL.

It would be tempting to drop the type check altogether and always call db directly, since that is shorter still. I am not doing that. The instrumented path probably exists so that these operations are measured, and removing it could quietly stop that for any database object that passes the check. The cast through Object stays for the same reason of caution: it is how the present code tests the type, and I have no cause to touch it.

Then there are the child rows. The summary, metric group, metric, moment and tag methods each end in getDatabase().insert with activityId, a table name, null and contentValues. Only the table name differs. A single insertChildRow that takes the table, the values and the activity id turns each ending into one line where the table is the thing that stands out. It still calls getDatabase() for each row, as now, so which object receives the insert does not change.

I am deliberately keeping insertChildRow apart from insertRow. The child inserts use the four-argument form that carries the activity id, and they do not go through the instrumentation branch; the activity insert uses three arguments and does. Folding them together would either lose the id or start sending child rows down a different path, and both would be behaviour changes dressed up as tidying. Metric rows make the point well: they are populated with groupId, while activityId goes only to the insert call, and that split has to survive.

Order matters in the overwrite and is preserved. The three deletes still run in the sequence summary, tag, moment, and all of them still run before putToDatabase puts the new rows in. The helpers open no transaction and catch nothing, so anything thrown by an insert or a delete still leaves through the calling method just as it does now. The return values are also the same: insertRow hands back the new row id that the child rows need as their key, and the child methods return whatever their insert returns.

Two comments need care. The note explaining which path an SQLiteDatabase takes belongs with the rule, so it moves into the documentation of insertRow and deleteRows. The remark beside the first delete, that each delete takes the same path as the inserts, is loose today because the child inserts have no such branch; I keep only the part about clearing old rows so they do not sit next to the new ones. None of the new methods is visible outside the class, and the addToDatabase call in SyncUtils needs no adjustment.

For tests, I would pin the outcomes and not the helpers. Overwriting a synced activity should report status 1 both when the server tokens equal the local ones and when the server has an extra one. After an overwrite, the summary, tag and moment tables should hold only the incoming rows for that activity, and rows belonging to another activity should be untouched. A fresh activity with a metric group should end up with metric rows that point at the group's row id and not at the activity's. Those cases would catch a swapped table name or a swapped id, which are the realistic mistakes in a change like this.

@@ -123,18 +123,9 @@
                     return;
                 }
 
-                boolean serverContainsAllChanges = CollectionsUtils.containsAll(
-                        apiModel.changeTokens,
-                        changeTokens,
-                        String::equals);
-
                 // Status 1 reports an overwritten activity.
                 overwriteActivityInDatabase(values, apiModel, activityId);
-                if (serverContainsAllChanges) {
-                    result.add(1, activityId);
-                } else {
-                    result.add(1, activityId);
-                }
+                result.add(1, activityId);
             } else {
                 // Otherwise we will add a new activity into the database (status 0).
                 result.add(0, addNewActivityToDatabase(values, apiModel));
@@ -158,13 +149,7 @@
             // The activity row and all its child rows are written in one transaction. If anything
             // throws before setTransactionSuccessful, endTransaction discards the whole write.
             db.beginTransaction();
-            // An SQLiteDatabase goes through SQLiteInstrumentation, and any other database takes
-            // the direct insert.
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                rowId = db.insert("activity", null, contentValues);
-            } else {
-                rowId = SQLiteInstrumentation.insert((SQLiteDatabase) (Object) db, "activity", null, contentValues);
-            }
+            rowId = insertRow(db, "activity", contentValues);
             // Children are inserted after the activity because they take its new row id as their
             // foreign key.
             putToDatabase(contentValues, apiModel.summaries, apiModel.tags, apiModel.moments, apiModel.metrics, rowId);
@@ -199,27 +184,11 @@
             final String[] idString = {Long.toString(activityId)};
 
             // After this point, delete all other rows that reference this activity ID and reinsert them.
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                // Summary, tag and moment rows are cleared before putToDatabase reinserts them, so
-                // the old rows do not remain next to the new ones. Each delete takes the same
-                // instrumented or direct path as the inserts.
-                db.delete("activity_summary", "s_activity_id=?", idString);
-            } else {
-                SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "activity_summary", "s_activity_id=?",
-                        idString);
-            }
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.delete("activity_tag", "t_activity_id=?", idString);
-            } else {
-                SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "activity_tag", "t_activity_id=?",
-                        idString);
-            }
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.delete("activity_moment", "m_activity_id=?", idString);
-            } else {
-                SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "activity_moment", "m_activity_id=?",
-                        idString);
-            }
+            // Summary, tag and moment rows are cleared before putToDatabase reinserts them, so the
+            // old rows do not remain next to the new ones.
+            deleteRows(db, "activity_summary", "s_activity_id=?", idString);
+            deleteRows(db, "activity_tag", "t_activity_id=?", idString);
+            deleteRows(db, "activity_moment", "m_activity_id=?", idString);
 
             // This must run after the deletes. If it ran earlier, the new rows would be deleted
             // along with the old ones.
@@ -333,11 +302,7 @@
                 apiModel.appId,
                 activityId);
 
-        return getDatabase().insert(
-                activityId,
-                "activity_summary",
-                null,
-                contentValues);
+        return insertChildRow("activity_summary", contentValues, activityId);
     }
 
     private long putToDatabase(
@@ -353,11 +318,7 @@
                 apiModel.unit,
                 activityId);
 
-        return getDatabase().insert(
-                activityId,
-                "activity_metric_group",
-                null,
-                contentValues);
+        return insertChildRow("activity_metric_group", contentValues, activityId);
     }
 
     private long putToDatabase(
@@ -374,11 +335,7 @@
                 apiModel.endEpochMs,
                 apiModel.value,
                 groupId);
-        return getDatabase().insert(
-                activityId,
-                "activity_raw_metric",
-                null,
-                contentValues);
+        return insertChildRow("activity_raw_metric", contentValues, activityId);
     }
 
     /**
@@ -402,11 +359,7 @@
                 apiModel.appId,
                 activityId);
 
-        return getDatabase().insert(
-                activityId,
-                "activity_moment",
-                null,
-                contentValues);
+        return insertChildRow("activity_moment", contentValues, activityId);
     }
 
     private long putToDatabase(
@@ -422,11 +375,62 @@
                 value,
                 activityId);
 
-        return getDatabase().insert(
-                activityId,
-                "activity_tag",
-                null,
-                contentValues);
+        return insertChildRow("activity_tag", contentValues, activityId);
+    }
+
+    /**
+     * Inserts a row into the given table. An SQLiteDatabase goes through SQLiteInstrumentation, and any other database
+     * takes the direct insert.
+     * @param db The database to insert into, which is the one the caller opened its transaction on.
+     * @param table The table to insert the row into.
+     * @param contentValues The ContentValues object holding the row.
+     * @return The row id of the inserted row.
+     */
+    private long insertRow(
+            @NonNull ObservableDatabase db,
+            @NonNull String table,
+            @NonNull ContentValues contentValues
+    ) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.insert((SQLiteDatabase) (Object) db, table, null, contentValues);
+        }
+        return db.insert(table, null, contentValues);
+    }
+
+    /**
+     * Deletes the matching rows from the given table, choosing between the instrumented and the direct call in the same
+     * way as insertRow.
+     * @param db The database to delete from, which is the one the caller opened its transaction on.
+     * @param table The table to delete rows from.
+     * @param whereClause The condition that selects the rows to delete.
+     * @param whereArgs The values for the placeholders in the condition.
+     */
+    private void deleteRows(
+            @NonNull ObservableDatabase db,
+            @NonNull String table,
+            @NonNull String whereClause,
+            @NonNull String[] whereArgs
+    ) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, table, whereClause, whereArgs);
+        } else {
+            db.delete(table, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Inserts a row that belongs to an activity, passing the activity id to the database along with the row.
+     * @param table The table to insert the row into.
+     * @param contentValues The ContentValues object holding the row.
+     * @param activityId The row id of the activity that the row belongs to.
+     * @return The row id of the inserted row.
+     */
+    private long insertChildRow(
+            @NonNull String table,
+            @NonNull ContentValues contentValues,
+            long activityId
+    ) {
+        return getDatabase().insert(activityId, table, null, contentValues);
     }
 
 }
